A bill request can be assembled in states that make no sense, and nothing notices. The record type can be something other than income or expenditure. The project name can be blank. The amount can be zero, negative or NaN, which is what a failed number parse may leave behind. The handling staff member can be missing, and voucher picture entries can be empty. Each caller would have to repeat its own checks before sending. The request should be able to report whether it is complete and consistent, with a short reason when it is not. The setters should stay as permissive as they are now.

Today the class is a bare carrier. Every setter stores its argument unchanged, and the header comment says so plainly: values reach whoever reads them exactly as set. That is fine for a serialisable request. The cost is that the rules for a well-formed bill live nowhere. Two fragments build these requests. One sets recordType to 0 for income and the other sets it to 1 for expenditure. Both fill money from CommonUtil.strToFloat on user text. If that parse fails it probably yields 0, and a 0.0 amount then travels to the server without comment.

The literals 0 and 1 for the record type appear only at the call sites. The field itself is commented just "记录类型", so the meaning of those two values is not written down anywhere near the data. I give them names in the class, RECORD_TYPE_INCOME and RECORD_TYPE_EXPENDITURE, and document the field against them. The fragments keep passing 0 and 1 and keep working. They can move to the constants later.

The main feature is a checkValid method that inspects the assembled request. It returns null when the request may be sent, or otherwise a short description of the first problem it finds. I chose a returned message over throwing because the callers are UI fragments. They want to show or log a reason and stay on the form, and an exception path would force try/catch around an ordinary user mistake. I chose it over a plain boolean because "invalid" with no reason is useless when debugging a rejected bill.

I leave the setters alone on purpose. Putting checks inside them would change what callers get today. It would also make order matter: the income fragment sets recordType before money, and a setter-level rule that looked at both fields would depend on that sequence. Validation is only meaningful once the whole request has been built, so a single check over all the fields is the right shape. For the same reason I avoid naming the method in a getter or "is" style. The request is probably serialised field by field, and a bean-style name could be mistaken for a property by a serialiser that reads accessors.

Here are the rules and why each is grounded. The record type must be one of the two named values, since the fragments only ever use those. The project name must not be null or whitespace only, since it is the bill's label. The amount must be a finite, strictly positive float. The handling staff member must have a non-zero id and a non-blank name. Voucher pictures may be absent, because the field starts null and income bills may carry none. If the list is present, though, every entry must be a non-blank string.

The amount check needs care. A comparison like money <= 0f is false for NaN, so NaN would slip through a positivity test alone. I test Float.isNaN and Float.isInfinite explicitly before the sign. Infinity can come from parsing a huge digit string. The float precision issue described in the money field's comment is real, but it is a storage-format question. Changing the field type would alter what the server receives, so I leave the field as a float and the check does not try to fix precision.

The staff id rule treats 0 as unset. The class comment already warns that primitive ints read 0 when never assigned. Staff ids probably start at 1, but that still has to be confirmed against the staff data. I deliberately do not apply the same rule to incomeExpenditureType or expenditurePayType. For those codes, 0 may well be a real selection from a dropdown, and the class comment says that case cannot be told apart. Rejecting 0 there would wrongly block valid bills.

expenditurePayType is only set by the expenditure fragment. On income bills it stays 0. I add a comment on its getter saying it is meaningful only for expenditure records, so nobody later adds a rule that breaks income requests.

Two examples. Take an income request with recordType 0, projectName "洗车", staff id 7 with a name, and money typed as "abc". Today strToFloat probably gives 0.0 and the request is sent with money 0.0. With the new method, checkValid returns "money must be a positive amount: 0.0". Now take recordType 1 with projectName "   " and everything else well formed. Today it is accepted silently. Afterwards checkValid returns "project name is empty", because the project-name rule is checked before the amount.

The checks run in a fixed order: record type, project name, amount, staff, then each voucher entry by index. A caller therefore always gets the same first message for the same request. Voucher entries report their zero-based index, for example "voucher picture 2 is empty". A small private static isBlank helper treats null and whitespace-only strings the same. It keeps the rules readable without pulling in a text utility the class does not already use.

I also correct comments that would otherwise go stale. The header comment gains a sentence pointing to the completeness check while still saying the setters store values as given. The money comment notes which amounts the check rejects. The voucherPictures comment notes that a null list is accepted but blank entries are not. No existing getter, setter, field type or field name changes. Every call in the fragments and in EPApiBill.newBill therefore compiles and behaves exactly as before, and the serialised shape of the request is unchanged.

A test should pin down each rule in isolation. A fully valid income request and a fully valid expenditure request should both return null. Record types 2 and -1 should be rejected. A null, empty or whitespace project name should be rejected. Amounts of 0, -1, NaN and positive infinity should be rejected, while a small positive amount such as 0.01 is accepted. Staff id 0 or a blank staff name should be rejected. A null voucher list should pass, an empty list should pass, and a list containing an empty string at index 1 should report index 1. An income request whose expenditurePayType stays 0 must also pass.

@@ -2,6 +2,8 @@
  * Serializable request for one bill record, holding type codes, an amount, the handling staff
  * member's id and name, a project name, remarks and voucher picture strings. Its accessors are
  * plain getters and setters with no validation, so values reach whoever reads them exactly as set.
+ * Once a request is fully assembled, checkValid() reports whether it is complete and consistent
+ * enough to be sent, and why not when it is not.
  */
 package com.easy.pony.model.req;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class ReqBill implements Serializable {
+    /** 记录类型：收入 */
+    public static final int RECORD_TYPE_INCOME = 0;
+    /** 记录类型：支出 */
+    public static final int RECORD_TYPE_EXPENDITURE = 1;
+
     /**
      * Both type codes are primitive ints, so an unset code reads 0 and cannot be told apart from a
      * real code of 0.
@@ -17,17 +24,22 @@
     private int expenditurePayType;// 支出方式
     /**
      * A float holds about seven significant digits, so large amounts lose cents; 12345678.91, for
-     * instance, is stored as 12345679.
+     * instance, is stored as 12345679. checkValid() rejects zero, negative, NaN and infinite
+     * amounts, but does not address this precision limit.
      */
     private float money;// 收支金额
     private int operationStaffId;// 经手人 员工ID
     private String operationStaffName;// 经手人 员工名称
     private String projectName;// 项目名称
+    /**
+     * RECORD_TYPE_INCOME (0) or RECORD_TYPE_EXPENDITURE (1); any other value fails checkValid().
+     */
     private int recordType;// 记录类型
     private String remarks;// 备注
     /**
      * Starts null rather than empty; setVoucherPictures stores the caller's list reference, so
-     * later changes to that list show here.
+     * later changes to that list show here. checkValid() accepts a null or empty list but rejects
+     * null or blank entries.
      */
     private List<String> voucherPictures;// 凭证图片，多张
 
@@ -39,6 +51,10 @@
         this.incomeExpenditureType = incomeExpenditureType;
     }
 
+    /**
+     * Only meaningful for expenditure records; income records leave it unset (0), and checkValid()
+     * does not inspect it because 0 may also be a real pay type code.
+     */
     public int getExpenditurePayType() {
         return expenditurePayType;
     }
@@ -102,4 +118,36 @@
     public void setVoucherPictures(List<String> voucherPictures) {
         this.voucherPictures = voucherPictures;
     }
+
+    /**
+     * 校验请求是否完整。Checks the assembled request in a fixed order (record type, project name,
+     * money, staff, voucher pictures) and returns null when it may be sent, or a short description
+     * of the first problem found. The setters stay permissive; call this once all fields are set.
+     */
+    public String checkValid() {
+        if (recordType != RECORD_TYPE_INCOME && recordType != RECORD_TYPE_EXPENDITURE) {
+            return "unknown record type: " + recordType;
+        }
+        if (isBlank(projectName)) {
+            return "project name is empty";
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0f) {
+            return "money must be a positive amount: " + money;
+        }
+        if (operationStaffId == 0 || isBlank(operationStaffName)) {
+            return "operation staff is not set";
+        }
+        if (voucherPictures != null) {
+            for (int i = 0; i < voucherPictures.size(); i++) {
+                if (isBlank(voucherPictures.get(i))) {
+                    return "voucher picture " + i + " is empty";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
